The offer list never reuses a row view: every position counts as its own kind of row, so scrolling a long list keeps creating views. Whether a row is open is known only to its view, and a row scrolled away in mid-animation can return stuck at a partial height. We want rows to share views while each position keeps its own open or closed state. A row coming back on screen must show its own bullets, arrow and full or hidden list. Tapping must still animate, and `status` must still hold the last toggled row's new state.

The adapter answers `getItemViewType` with the position itself. RecyclerView only hands a holder to a row of the same view type, so with this answer a holder made for row 3 can serve row 3 and nothing else. A list of 30 rows has 30 view types, and scrolling from top to bottom creates 30 separate row views. That gives away the main benefit of using a RecyclerView at all.

The reason for that answer is probably in the tap handler. It reads the open state from the tag of `holder.sublist`, treats a missing tag as closed, and writes the new state back to the same tag. The view is therefore the only place that knows whether a row is open. As long as a view belongs to one position for good, this works. Once views are shared, it fails, because the tag travels with the view and not with the row.

So I cannot simply drop the view type override. Suppose row 2 is opened and its view is later used for row 12. Nothing at the start of the bind touches the tag or the arrow, so row 12 would appear open, with a minus icon, although nobody has tapped it. The first tap on row 12 would then find a true tag and collapse it. The state has to leave the view before the override can go.

I keep the state in the adapter, in a `SparseBooleanArray` named `openRows`, keyed by adapter position. Position is the natural key here because the class comment already says that titles and bullets are matched by index. A title would be a weaker key, since two rows could carry the same text and would then open together. The array returns false for a position it has never seen, which preserves today's rule that an untouched row is closed. It also avoids boxing each position as a hash set would.

With the state in the adapter, `getItemViewType` can be removed, and the inherited version gives all rows the same type, 0. This is safe only if binding overwrites everything an earlier row may have left. I therefore start the bind by clearing the title, the bullets and the click listener, and by putting the sublist and arrow into the state stored for the position being bound.

The order matters because the JSON reads sit inside a `try`. If one of them fails, the remaining statements do not run. With a fresh view that leaves an inert row, but with a reused view it would leave another row's bullets and another row's listener. Clearing before the `try` means a row whose data cannot be read shows no foreign bullets and does nothing when tapped. It is the same inert behaviour a fresh view has today.

The animations are the second half of the problem. The comment in `collapse` says a 300 px list at density 2 shrinks over 150 ms. If the row leaves the window about halfway, the view drops the running animation and the sublist stays at roughly 150 px, still visible. The tag already says closed and the arrow already shows a plus. Under the present lines nothing corrects this when the row returns, so it looks cut off until it is tapped again. An interrupted `expand` probably leaves the opposite mismatch, with an open row showing only part of its bullets.

I handle both with one helper, `showSettled`, which stops any animation on the sublist, sets its height to `WRAP_CONTENT`, makes it visible or gone, and picks the arrow. In the 300 px case the returning row gets `GONE` and a plus icon; had it been opened, it would get its full natural height and a minus. Stopping the animation is important in the bind as well, because otherwise a leftover animation could keep writing heights for a row that the view no longer shows.

Binding alone does not cover every return. RecyclerView keeps a few views that have just scrolled off and can reattach them without binding again. That is exactly where a half-finished height would survive, so I also call the helper from `onViewAttachedToWindow`. An ordinary layout pass during an animation does not normally go through that callback for a row that stays attached, so a running expansion is not cut short by its own height changes.

I considered settling the row when it detaches instead. It would work in most cases, but attaching is the moment when the look matters, and by then the position has been resolved. I also considered keeping the tag and copying it to the adapter on every tap. That would leave two records of one fact, and each path would have to keep them in agreement, so I prefer that the tag is no longer used at all.

The tap itself moves into a `toggle` method that asks the holder for its current position rather than relying on the one captured at bind time. If the holder has no position, because the row is just being removed or the list is being refreshed, the tap is ignored. Otherwise it flips the stored value, runs the existing `expand` or `collapse`, and changes the arrow. On a first tap on row 2, `openRows.get(2)` is false, so `status` becomes true and the list expands; a second tap makes it false and collapses the list.

The public surface stays compatible. The `status` field is still written on every handled tap with that row's new state, so its comment remains true. `TestseriesDescriptionDialog` constructs the adapter from a context, an exam list and an object of descendents, and that constructor is untouched. The static animation methods keep their signatures and bodies. The one thing a caller could observe directly is that `getItemViewType` no longer returns the position, which would matter only to code that treats the type as an index; that still deserves a quick search.

Positions as keys have one limit: if rows were inserted or removed in the middle, the open flags would stay at their old indexes. The tags have a comparable tie today, since their views are bound to position-based types. I accept that limit, because this list is built from index-matched data handed over at construction. The class comment has to change too, as it currently says the open state is tracked in the sublist's tag.

A test should open row 2, bind the same holder to row 12, and expect a hidden sublist and a plus icon, then bind it back to row 2 and expect a visible sublist with wrap-content height and a minus. It should also give the sublist a height of 150 px while the row is closed, call the attach callback for a laid-out holder, and check that the sublist is gone. A last case should bind a used holder to a row whose data cannot be read, and confirm that neither the old bullets nor the old tap behaviour remain.

@@ -3,11 +3,12 @@
  * JSON object, listed as bullet lines under it. Row i takes its title from jsonObject at index i
  * and its bullets from the object stored under the i-th name of jsonObject_full, so the two must
  * line up by index. Tapping a row toggles its bullet list with the static expand and collapse
- * height animations, tracking the open state in the sublist view's tag.
+ * height animations. The adapter keeps the open state by position, so row views can be reused.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Set by every row's tap to that row's new state, so it reflects only the last toggled row.
      */
     public boolean status = false;
+    /**
+     * Open state of each row by adapter position; a position never tapped reads as false, which
+     * means closed. Row views are shared between positions, so the state must not live in them.
+     */
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
 
 
     public OfferViewAdapter(Context context, JSONArray jsonObject, JSONObject jsonObject_full) {
@@ -51,14 +57,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder from another position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The view may have shown another row before, so whatever that row left is cleared first.
+        // If the JSON below cannot be read, the row then has no bullets and ignores taps.
+        holder.tv_exam.setText("");
+        holder.sublist.setText("");
+        holder.itemView.setOnClickListener(null);
+        showSettled(holder, openRows.get(position));
+
         try {
             holder.tv_exam.setText((String) jsonObject.get(position));
             JSONObject jsonObject1;
@@ -82,21 +88,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tag not yet set counts as closed, so the first tap on a row expands it;
-                    // each tap flips the tag and the plus or minus arrow icon.
-                    if (Boolean.TRUE.equals(holder.sublist.getTag())) {
-                        status = false;
-                        holder.sublist.setTag(false);
-                        collapse(holder.sublist);
-                        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
-                    } else {
-                        status = true;
-                        holder.sublist.setTag(true);
-                        expand(holder.sublist);
-                        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.minus));
-
-                    }
-
+                    toggle(holder);
                 }
             });
 
@@ -119,6 +111,54 @@
         View view = inflater.inflate(R.layout.offer_view_child, null, false);
 
         return new Holder(view);
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        // A row scrolled away during its animation keeps a partial height, and RecyclerView can
+        // bring it back without a new bind, so the final look is applied here as well.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showSettled(holder, openRows.get(position));
+        }
+    }
+
+    /**
+     * Flips the open state of the row the holder shows now and animates its bullet list to match.
+     */
+    private void toggle(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is just being removed or refreshed has no position to store a state for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        status = !openRows.get(position);
+        openRows.put(position, status);
+        if (status) {
+            expand(holder.sublist);
+        } else {
+            collapse(holder.sublist);
+        }
+        showArrow(holder, status);
+    }
+
+    /**
+     * Puts the row straight into its open or closed look, without animating. An animation still
+     * running on the bullet list is stopped, so it cannot go on changing the height.
+     */
+    private void showSettled(Holder holder, boolean open) {
+        holder.sublist.clearAnimation();
+        holder.sublist.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.sublist.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.sublist.requestLayout();
+        showArrow(holder, open);
+    }
+
+    private void showArrow(Holder holder, boolean open) {
+        int icon = open ? R.drawable.minus : R.drawable.plus;
+        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
 
